The Excel import tests stop short in a few places. A refused upload of type "other" is only checked for its message. Nobody checks that its row stayed out of the store, or that it used up no batch number. The template test reads only the first column title. A template whose later columns drift from the titles the import maps by would still pass, and a farmer filling in the download would then have rows silently mis-mapped. The tests should pin all three points down, and the second farmer of the first upload should be checked by name too.

Right now `importedPlansAreFoundByCoordinateInOneBatch` uploads three rows and reads two of them back through `/fertilizationPlan/selectByLonAndLat`. It checks the first farmer's name, then checks that both named rows share an `orderNum` and that a second upload gets that number plus one. The lookup call with its `"lon"`/`"lat"` pairs and `.getJSONObject("data")` is spelled out three times. I want to use it several more times, so I am pulling it into a private helper `planAt(lon, lat)`. The helper returns the `data` object, which fastjson hands back as null when the field is empty or missing.

The first test also reads `second` but never looks at its name. Only the batch number is compared, so a wrong row found at `lon + "1"` would still pass as long as it carried the same number. I am adding a check that `second.getString("userName")` is "农户乙". That ties the batch check to the row this upload actually wrote.

`unknownTypeIsRefused` uploads `row("农户", "1", "2")` with type `"other"` and asserts only the message "未找到适配的模版！". Two things go wrong with that. First, the coordinates are fixed, so earlier runs or other tests could have left a plan at "1","2", and a lookup there would prove nothing. Second, the server could answer with the refusal message after it has already saved the row, and the test would not notice. So I am giving the row uid-suffixed coordinates, the same way the first test does, and asserting that `planAt` at those coordinates is null. The message check stays exactly as it is.

The batch numbering needs its own case. The first test shows that two accepted uploads in a row differ by one. It says nothing about what a refused upload in between does. If the server reserves the next `orderNum` before it resolves the template, a refused import leaves a gap. For example, a good upload gets 7, the refused one silently takes 8, and the next good upload gets 9. The new test `refusedUploadUsesNoBatchNumber` runs good, refused, good, each at fresh uid coordinates. It asserts the refusal message on the middle upload and expects the last plan's `orderNum` to equal the first one's plus one. With the example numbers, the present code has no test that would catch 7 then 9. Under the new test, 7 then 9 fails and 7 then 8 passes.

The template download test fetches `/excel/downInChargeOfTemplate?fileName=fertilizationPlan` and reads it with `headRowNumber(0)`. It asserts that cell 0 of row 0 is "农户姓名", then checks that `fileName=none` answers 404. The only header column it pins is the first one. The upload that `importRows` builds gets its header row from `FertilizationPlanExcel`, and per the comment on `importRows` the server maps the sheet by the template chosen with `type`. What matters to a user is that the downloaded template's titles match what the import maps by, column for column.

I could hardcode the whole list of titles in the test, but that list would drift from the bean just as easily as the template could. The file already builds its uploads from the bean, so the bean is the better reference here. I write an empty workbook with `EasyExcel.write(blank, FertilizationPlanExcel.class).sheet().doWrite(Collections.emptyList())`, which still writes the head row. Then I read both workbooks with the same `headRowNumber(0)` read. Comparing the two `Map<Integer, String>` rows with `assertEquals` covers titles and column positions at once. A missing, extra or reordered column shows up as a map mismatch.

To keep the two reads identical, the read moves into a static helper `headerOf(byte[])` that returns `rows.get(0)`. The comment explaining `headRowNumber(0)` moves with it. The explicit "农户姓名" check on cell 0 stays, now written as `header.get(0)`, because it also guards against the bean and the template both losing that column together. The 404 check for `fileName=none` is untouched. The test still calls `mvc.perform` directly for the binary body, because the JSON helper cannot parse it.

Edge cases come next. If the template carries extra blank cells in the header row, EasyExcel probably leaves those indexes out of the map, or the map holds them as nulls, and then the comparison flags them. That is the intended strictness. If the empty bean write somehow produced no rows, `rows.get(0)` in `headerOf` would throw, and that also fails loudly rather than passing. The null check in the refusal test depends on `selectByLonAndLat` answering with an empty `data` for a coordinate that has no plan. That is probably how the endpoint behaves for a miss, and it still has to be checked against the service. The uid suffixes keep these coordinates from matching stale rows.

The imports need `assertNull` and `java.util.Collections`. `List` and `Map` are still used by `headerOf`, and `Arrays` by `importRows`, so nothing becomes unused. The file's header comment describes what each test expects, so I am extending it to mention that a refused upload stores nothing and takes no batch number, and that the template header has to match the one the import bean writes.

To sum up, none of the existing assertions is loosened. The message text, the first-farmer name, the shared batch number, the plus-one step and the 404 all stay as they are. Where the tests said nothing before, they now speak about the second farmer's name, the absence of a refused row, batch numbering across a refusal, and the template's full header row.

@@ -2,7 +2,9 @@
  * Checks the Excel import of fertilization plans, the refusal of an unknown import type, and the
  * template download. Each import builds a workbook in memory with EasyExcel, posts it as a
  * multipart upload, and reads the stored plans back by coordinate. The first test expects all rows
- * of one upload to share an orderNum, and a later upload to get the next one.
+ * of one upload to share an orderNum, and a later upload to get the next one. A refused upload is
+ * expected to store nothing and to use no batch number, and the downloaded template is expected to
+ * carry exactly the header row that the import bean writes.
  */
 package com.pellatra.controller;
 
@@ -16,10 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -47,6 +51,20 @@
         return call(multipart("/excel/importExcel").file(new MockMultipartFile("file", "plan.xlsx", null, out.toByteArray())).param("type", type));
     }
 
+    /** The stored plan at exactly this coordinate, or null when the data field is empty. */
+    private JSONObject planAt(String lon, String lat) throws Exception {
+        return get("/fertilizationPlan/selectByLonAndLat", "lon", lon, "lat", lat).getJSONObject("data");
+    }
+
+    /**
+     * headRowNumber(0) returns the header row as data, so row 0 holds the column titles keyed by
+     * column index.
+     */
+    private static Map<Integer, String> headerOf(byte[] workbook) {
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(workbook)).sheet().headRowNumber(0).doReadSync();
+        return rows.get(0);
+    }
+
     @Test
     void importedPlansAreFoundByCoordinateInOneBatch() throws Exception {
         // Each coordinate gets a uid() suffix, so the lookups below by coordinate aim at this
@@ -55,15 +73,16 @@
         // The middle row has a blank name and placeholder coordinates, yet the whole upload is
         // still expected to answer code 200.
         assertEquals(200, importRows("fertilizationPlan", row("农户甲", lon, lat), row("", "1", "1"), row("农户乙", lon + "1", lat)).getIntValue("code"));
-        JSONObject first = get("/fertilizationPlan/selectByLonAndLat", "lon", lon, "lat", lat).getJSONObject("data");
-        JSONObject second = get("/fertilizationPlan/selectByLonAndLat", "lon", lon + "1", "lat", lat).getJSONObject("data");
+        JSONObject first = planAt(lon, lat);
+        JSONObject second = planAt(lon + "1", lat);
         assertEquals("农户甲", first.getString("userName"));
+        assertEquals("农户乙", second.getString("userName"));
         // The two named rows came from the same upload, so they are expected to carry the same
         // batch number.
         assertEquals(first.getIntValue("orderNum"), second.getIntValue("orderNum"));
 
         importRows("fertilizationPlan", row("农户丙", lon + "2", lat));
-        int next = get("/fertilizationPlan/selectByLonAndLat", "lon", lon + "2", "lat", lat).getJSONObject("data").getIntValue("orderNum");
+        int next = planAt(lon + "2", lat).getIntValue("orderNum");
         // A second upload is expected to get the first batch's orderNum plus one, for example 7
         // then 8.
         assertEquals(first.getIntValue("orderNum") + 1, next);
@@ -73,7 +92,22 @@
     void unknownTypeIsRefused() throws Exception {
         // "other" matches no template, so the server answers with the refusal message instead of
         // importing the row.
-        assertEquals("未找到适配的模版！", importRows("other", row("农户", "1", "2")).getString("message"));
+        String lon = "121." + uid(), lat = "30." + uid();
+        assertEquals("未找到适配的模版！", importRows("other", row("农户", lon, lat)).getString("message"));
+        // Nothing from the refused sheet may reach the store.
+        assertNull(planAt(lon, lat));
+    }
+
+    @Test
+    void refusedUploadUsesNoBatchNumber() throws Exception {
+        String lon = "122." + uid(), lat = "31." + uid();
+        importRows("fertilizationPlan", row("农户丁", lon, lat));
+        int before = planAt(lon, lat).getIntValue("orderNum");
+        assertEquals("未找到适配的模版！", importRows("other", row("农户戊", lon + "1", lat)).getString("message"));
+        importRows("fertilizationPlan", row("农户己", lon + "2", lat));
+        // The refused upload in between must not leave a gap, so the next accepted batch is still
+        // the previous one plus one, for example 7 then 8 rather than 7 then 9.
+        assertEquals(before + 1, planAt(lon + "2", lat).getIntValue("orderNum"));
     }
 
     @Test
@@ -82,10 +116,14 @@
         // the JSON-parsing helper.
         byte[] body = mvc.perform(MockMvcRequestBuilders.get("/excel/downInChargeOfTemplate").param("fileName", "fertilizationPlan"))
                 .andReturn().getResponse().getContentAsByteArray();
-        // headRowNumber(0) returns the header row as data, so cell 0 of row 0 is the template's
-        // first column title.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(body)).sheet().headRowNumber(0).doReadSync();
-        assertEquals("农户姓名", rows.get(0).get(0));
+        // Cell 0 of the header row is the template's first column title.
+        Map<Integer, String> header = headerOf(body);
+        assertEquals("农户姓名", header.get(0));
+        // The template must carry exactly the titles the import bean writes, in the same columns,
+        // so a sheet filled in from the download imports without renaming any column.
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        EasyExcel.write(blank, FertilizationPlanExcel.class).sheet().doWrite(Collections.emptyList());
+        assertEquals(headerOf(blank.toByteArray()), header);
         // A file name with no template is expected to answer HTTP 404 rather than a JSON error.
         assertEquals(404, mvc.perform(MockMvcRequestBuilders.get("/excel/downInChargeOfTemplate").param("fileName", "none")).andReturn().getResponse().getStatus());
     }
